The first-start test checks that each registration line is followed by the right pieces line, but only in one direction. A stray or doubled pieces line, or one printed with no structure line before it, would go unnoticed. The check also relies on every structure id being distinct without ever testing that.

The chunk the world loads at, 2 -3, is written in two places: once as the launcher arguments and once, with its block corner 32 -48, inside the expected text. Changing the chunk therefore means editing both by hand.

Please tighten the pairing checks and make the chunk a single setting of the test.

The class starts the launcher once in its `@BeforeAll` method with the arguments "2" and "-3", then keeps every printed line in `output`. The last test walks over the registration lines picked out by `structureLines()`. For each one it takes the id before the first ": ", finds the line's index with `output.indexOf(line)`, and expects the next line to be "  pieces at chunk 2 -3: [" + id + " field_16687 field_11467 at 32 64 -48]". That is a one-way check: it proves each structure line has a matching pieces line right after it. It proves nothing about pieces lines that sit anywhere else.

So there is a gap. If a start printed its pieces twice, or if a pieces line turned up before the first registration or after some unrelated log line, every current test would still pass. `structureLines()` drops indented lines on purpose, and the pairing test only ever looks one line ahead of a registration. No test counts the pieces lines at all.

The pairing test also rests on an assumption that its own comment states: `indexOf` finds "this very line, since each registration line holds a different id". If two registrations shared an id and the rest of the line, `indexOf` would return the first one both times. The second structure's pieces line would then never be examined. The ordered comparison in `everyStructureIsRegisteredWithItsPlacementConfiguredFeatureAndBiomes` happens to pin twelve distinct ids today. Still, the property the pairing test depends on should be asserted in its own right, next to the count of twelve, so a failure names the real cause.

The third weakness is the chunk itself. The arguments "2" and "-3" in `start()` and the literals "2 -3" and "32 64 -48" in the expected pieces text are one fact written twice. The block coordinates are just the chunk times sixteen. I want the chunk to be one option at the top of the class, two `int` constants `CHUNK_X` and `CHUNK_Z`. The launcher arguments come from `String.valueOf` of them, and the expected text is built from them. Moving the test to another chunk then needs only those two values changed.

I considered turning the chunk into a parameter of the test methods. The launcher runs only once, in a static `@BeforeAll`, and every test reads the same `output`, so a parameterised test would mean several launcher runs and a different structure for the class. A pair of constants fits how the class works today.

For the reverse direction I add a `piecesLines()` helper beside `structureLines()`. It filters on the prefix "  pieces at chunk ", which every expected pieces line starts with. A new test walks `output` by index. For each line with that prefix it asserts that the index is above zero and that the previous line starts with "awesomedungeon:", and it passes the offending line as the message. The `i > 0` guard keeps a pieces line at the very top from throwing an index error instead of failing cleanly. After the loop the test asserts that there are as many pieces lines as registration lines.

Together with the existing forward check, this pins a strict one-to-one alternation. Every registration is followed by a pieces line, every pieces line is preceded by a registration, and the counts agree. That rules out a pieces line doubled after one structure. The second copy would be preceded by the first pieces line, not a registration, so it fails the loop, and the count check catches the same fault independently. The new assertion needs `assertTrue`, so that static import joins `assertEquals`.

For the ids, a small test collects the id of every registration line using the same `substring(0, line.indexOf(": "))` the pairing test uses. It then asserts that the list's size equals the count of its distinct elements. `ids.size()` is an `int` and `distinct().count()` a `long`, so `assertEquals` resolves to the `long, long` overload through widening, which is fine. The comment in the pairing test about `indexOf` stays true and now points at that check.

Here is an example. With `CHUNK_X` at 2 and `CHUNK_Z` at -3, the launcher receives "2" and "-3", just as it does now. The expected pieces line for jungle_giant_tree is built as "  pieces at chunk " + 2 + " " + -3 + ": [awesomedungeon:jungle_giant_tree field_16687 field_11467 at " + 32 + " 64 " + -48 + "]". Multiplication binds before concatenation, so the corner comes out as 32 and -48. That is character for character the string the test compares against today, so the existing check keeps exactly its meaning.

Now take output where a start printed two pieces lines in a row. Under the present lines this passes, because only the line right after each registration is read. Under the new lines, the loop reaches the second pieces line, sees that its predecessor begins with two spaces rather than "awesomedungeon:", and fails with that line as the message. The count of pieces lines, thirteen against twelve, would fail too.

No existing check is loosened. The count of twelve, the settings defaults, the patreon log count and the ordered registration list are untouched. The pairing test compares the same text as before, and the class comment's "chunk 2 -3" remains accurate. The one thing a reader should keep in mind is the scope of the option. The 64 in the expected line is the surface height the launcher reports, not something derived from the chunk, so it stays a literal.

@@ -7,6 +7,7 @@
 package com.dalsaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -19,6 +20,11 @@
 
 /** A first start, with no settings file, and its world loaded at chunk 2 -3. */
 class FirstStartTest {
+    // The chunk the world is loaded at; the expected pieces lines are derived from it, so a start
+    // at another chunk needs only these two values changed.
+    private static final int CHUNK_X = 2;
+    private static final int CHUNK_Z = -3;
+
     private static List<String> output;
 
     @BeforeAll
@@ -26,7 +32,7 @@
         // Removing the file makes this a first start even after UserSettingsTest has left one
         // behind.
         Files.deleteIfExists(LauncherRun.SETTINGS);
-        output = LauncherRun.lines("2", "-3");
+        output = LauncherRun.lines(String.valueOf(CHUNK_X), String.valueOf(CHUNK_Z));
     }
 
     private static List<String> structureLines() {
@@ -35,11 +41,24 @@
         return output.stream().filter(line -> line.startsWith("awesomedungeon:")).collect(Collectors.toList());
     }
 
+    private static List<String> piecesLines() {
+        // Each structure start reports the pieces it placed on an indented line of its own.
+        return output.stream().filter(line -> line.startsWith("  pieces at chunk ")).collect(Collectors.toList());
+    }
+
     @Test
     void launcherFindsMainThroughFabricModJsonAndInitializesIt() {
         // The launcher registers nothing itself, so twelve lines show that the listed entrypoint
         // was initialized.
         assertEquals(12, structureLines().size());
+    }
+
+    @Test
+    void everyStructureIsRegisteredUnderItsOwnId() {
+        // The pieces check looks registration lines up with indexOf, which only finds the right
+        // line when no two of them share an id.
+        List<String> ids = structureLines().stream().map(line -> line.substring(0, line.indexOf(": "))).collect(Collectors.toList());
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 
     @Test
@@ -94,9 +113,23 @@
     void eachStartPlacesItsOwnTemplateAtTheChunkCornerOnTheSurface() {
         for (String line : structureLines()) {
             String id = line.substring(0, line.indexOf(": "));
-            // indexOf finds this very line, since each registration line holds a different id, so
-            // the next line is its pieces line.
-            assertEquals("  pieces at chunk 2 -3: [" + id + " field_16687 field_11467 at 32 64 -48]", output.get(output.indexOf(line) + 1));
+            // indexOf finds this very line, since each registration line holds a different id (as
+            // everyStructureIsRegisteredUnderItsOwnId checks), so the next line is its pieces line.
+            // The corner block of a chunk lies sixteen blocks per chunk from the origin.
+            assertEquals("  pieces at chunk " + CHUNK_X + " " + CHUNK_Z + ": [" + id + " field_16687 field_11467 at "
+                    + CHUNK_X * 16 + " 64 " + CHUNK_Z * 16 + "]", output.get(output.indexOf(line) + 1));
         }
     }
+
+    @Test
+    void everyPiecesLineFollowsARegistrationLine() {
+        // The check above reads only the line after each registration, so a start that printed
+        // its pieces twice, or pieces with no structure before them, would go unnoticed there.
+        for (int i = 0; i < output.size(); i++) {
+            if (output.get(i).startsWith("  pieces at chunk ")) {
+                assertTrue(i > 0 && output.get(i - 1).startsWith("awesomedungeon:"), output.get(i));
+            }
+        }
+        assertEquals(structureLines().size(), piecesLines().size());
+    }
 }
